The steps that end a recording appear twice in VoiceActivity, once for releasing the record button and once for the automatic stop at the time limit. The two copies must stay identical, or the two ways of stopping will quietly start to behave differently. The press-time start sequence sits inline in the touch listener. The hours:minutes:seconds clock text is built by hand in one place and written as a literal zero clock in another. Each of these steps should be written once, with no visible change to recording, the clock or save mode.

The activity has two ways for a recording to end. The first is the ACTION_UP branch of the record button's touch listener. The second is the RECORD_START case in myHandler, when the seconds part of the clock reaches MAX_RECORD_TIME. Both branches run the same thirteen lines. They hide rlRecording and call RecordManager.getInstance().stop(). Then, guarded by isRecording, they queue RECORD_END a second later, remove the runnable, store has_record as true, switch isShowRecord to false, call showRecordIcon and clear isSelcetedSoundEffect. Finally they set isRecording to false, hide waveLineView and stop its animation. The only real difference is that the release copy carries a comment about the delayed clock reset, and the handler copy has a comment saying it "performs the same steps as a release".

That comment shows the weakness. The handler copy is meant to be the release path, but nothing enforces it. If a later change adds a step to one copy, for example a new preference or a change to how save mode is entered, the auto-stop and the manual stop drift apart. The isRecording guard exists so that whichever of the two runs first does the end-of-recording work, and the other only repeats the harmless stop and hide calls. That guard only makes sense if both callers run exactly the same body.

I will move those lines into one private method, stopRecording, and call it from both places. The body moves unchanged, including the isRecording guard and the order of calls. The ACTION_UP branch keeps its permission check in front of the call. After the call it keeps its own empty-recordTime check, which deletes the file at path and returns to record mode. I am deliberately leaving that check out of the shared method. The auto-stop sets recordTime to the current seconds just before it stops, so the check would never fire there. Putting it in the shared body would imply it matters for both callers, and it does not.

The press-time sequence in ACTION_DOWN is the natural counterpart: release any media, show rlRecording, reset baseTimer, start RecordManager, set isRecording, post the runnable a second later, show the waveform and queue SHOW_WAVELINE 200 ms later. It is not duplicated today. Still, with stopping pulled out, leaving starting inline makes the listener lopsided. Having startRecording next to stopRecording keeps the start and end of a recording side by side, which is where the isRecording invariant is easiest to check. The existing comments about the first tick arriving after one second and the 200 ms waveform delay go with those lines.

The third repeated piece is the clock text. RECORD_START builds three DecimalFormat("00") instances for hours, minutes and seconds and joins them with the full-width colon. RECORD_END writes the literal "00：00：00". They are the same format, and the literal only matches because someone typed it to match. I will add a static formatClock(int seconds) that formats seconds / 3600, seconds % 3600 / 60 and seconds % 60 with one two-digit DecimalFormat, joined with "：". RECORD_START then passes dTime, and RECORD_END passes 0. formatClock(0) gives "00：00：00", exactly the current literal.

A small knock-on change follows. The limit check is currently Integer.parseInt(ss) == MAX_RECORD_TIME, where ss is the two-digit string of dTime % 60. Parsing a zero-padded non-negative number gives back the number, so the comparison equals dTime % 60 == MAX_RECORD_TIME. Once the clock string is built inside formatClock there is no ss left in RECORD_START. I will compute seconds = dTime % 60 once and use it both for recordTime and for the comparison. recordTime keeps its DecimalFormat("0") formatting so its text does not change. The field comment on MAX_RECORD_TIME says it is compared with the seconds field of the clock, and that is still true.

For a worked example, take a tick 15 seconds after the press. dTime is 15. Today hh is "00", mm is "00", ss is "15", recordTime is "15", parseInt("15") is 15, which equals MAX_RECORD_TIME, so the toast shows, the inline stop block runs, and tvTime becomes "00：00：15". With the new lines, seconds is 15, recordTime is "15", seconds equals MAX_RECORD_TIME, the toast shows, stopRecording runs the same steps in the same order, and tvTime gets formatClock(15), which is "00：00：15". A second later RECORD_END sets "00：00：00" in both versions.

For a second example, take a short hold released before the first tick. Today ACTION_UP runs the inline stop block. isRecording is true, so RECORD_END is queued, the runnable is removed, and save mode is entered through showRecordIcon. recordTime is still "", so the file at path, if any, is deleted and the screen goes back to record mode. With the change, ACTION_UP calls stopRecording, which does exactly the first part, and the empty-recordTime check that follows is untouched. The end state is the same: record mode, has_record false if a path existed, and the clock reset a second later.

Now the sequence where both callers fire: the auto-stop happens while the finger is still down, and the release comes later. Today the handler copy runs with isRecording true and then sets it false. The release copy then only calls stop and hides views. With one method the same thing happens: the first call does the full work, the second skips the guarded block. recordTime is "15" at that point, so the release does not delete the file. This is the case a test should pin down. Hold past the limit, release, and check that save mode is entered once, that RECORD_END is queued once, and that the recording file survives.

There is one ordering detail inside RECORD_START to keep. Today the clock strings are computed before the stop block, and tvTime.setText runs after it, still guarded by tvTime != null. I keep setText after the stop call and keep the null guard. formatClock depends only on dTime, not on any state that stopRecording changes, so computing the text after the stop gives the same string. RECORD_END keeps calling tvTime.setText without a guard, as today.

I also considered folding the onDestroy line that stops RecordManager when isRecording is true into stopRecording. I rejected it. stopRecording touches views, calls showRecordIcon, which reaches into voiceFragment, and queues a delayed RECORD_END. onDestroy removes all handler messages right after its stop and should not switch UI modes while the activity is being torn down. That line stays as it is.

Making formatClock static is safe because it uses nothing from the instance. Creating one DecimalFormat per call instead of three is only a side effect and not the goal. It runs on the UI thread once a second, so sharing a formatter instance across threads is not a concern, but a local instance avoids the question entirely. I am not changing the full-width colon, because the displayed text must stay identical.

Several comments have to move with the code so they stay true. The "clock display is reset to zero a second after the stop" comment moves into stopRecording. The handler comment that says the block "performs the same steps as a release" becomes a statement that it stops through the same method as a release. The worked-example comment in RECORD_START is reworded in terms of seconds and the formatted clock. A short doc comment on stopRecording explains which parts run on every call and which only while isRecording is true.

Nothing other files rely on changes. The static startActivity, the public isShowRecord field that VoiceFragment writes, showRecordIcon and setMineVoice keep their names and behaviour. The new methods are private, and message codes, preference keys and stored values are untouched.

@@ -244,36 +244,12 @@
                         requetPermission();
                         return false;
                     }
-                    MediaUtil.releaseMedia();
-                    rlRecording.setVisibility(View.VISIBLE);
-                    baseTimer = SystemClock.elapsedRealtime();//重置起始时间
-                    RecordManager.getInstance().start();
-
-                    isRecording = true;
-                    // The first tick comes one second after the press, which is why recordTime is
-                    // still empty for a shorter hold.
-                    myHandler.postDelayed(runnable, 1000);
-                    waveLineView.setVisibility(View.VISIBLE);
-                    // The waveform is shown first; its animation starts 200 ms later.
-                    myHandler.sendEmptyMessageDelayed(SHOW_WAVELINE, 200);
+                    startRecording();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (!permissGrant) return false;
-                    rlRecording.setVisibility(View.GONE);
-                    RecordManager.getInstance().stop();
-                    if (isRecording) {
-                        // The clock display is reset to zero a second after the stop.
-                        myHandler.sendEmptyMessageDelayed(RECORD_END, 1000);
-                        myHandler.removeCallbacks(runnable);
-                        PreferenceUtil.put("has_record", true);
-                        isShowRecord = false;
-                        showRecordIcon();
-                        isSelcetedSoundEffect = false;
-                    }
-                    isRecording = false;
-                    waveLineView.setVisibility(View.GONE);
-                    waveLineView.stopAnim();
+                    stopRecording();
                     // An empty recordTime means no tick happened, so the file at path is deleted
                     // and the screen goes back to record mode.
                     if (recordTime != null && recordTime.equals("")) {
@@ -289,6 +265,56 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Starts RecordManager and the one-second clock measured from the moment of press, and shows
+     * the recording views.
+     */
+    private void startRecording() {
+        MediaUtil.releaseMedia();
+        rlRecording.setVisibility(View.VISIBLE);
+        baseTimer = SystemClock.elapsedRealtime();//重置起始时间
+        RecordManager.getInstance().start();
+
+        isRecording = true;
+        // The first tick comes one second after the press, which is why recordTime is
+        // still empty for a shorter hold.
+        myHandler.postDelayed(runnable, 1000);
+        waveLineView.setVisibility(View.VISIBLE);
+        // The waveform is shown first; its animation starts 200 ms later.
+        myHandler.sendEmptyMessageDelayed(SHOW_WAVELINE, 200);
+    }
+
+    /**
+     * Shared by the release and the auto-stop at MAX_RECORD_TIME. Stopping RecordManager and
+     * hiding the recording views happen on every call; the switch to save mode and the delayed
+     * clock reset run only while isRecording is true, so whichever caller comes second skips them.
+     */
+    private void stopRecording() {
+        rlRecording.setVisibility(View.GONE);
+        RecordManager.getInstance().stop();
+        if (isRecording) {
+            // The clock display is reset to zero a second after the stop.
+            myHandler.sendEmptyMessageDelayed(RECORD_END, 1000);
+            myHandler.removeCallbacks(runnable);
+            PreferenceUtil.put("has_record", true);
+            isShowRecord = false;
+            showRecordIcon();
+            isSelcetedSoundEffect = false;
+        }
+        isRecording = false;
+        waveLineView.setVisibility(View.GONE);
+        waveLineView.stopAnim();
+    }
+
+    /**
+     * Formats whole seconds as the clock text shown in tvTime, with hours, minutes and seconds
+     * each two digits wide.
+     */
+    private static String formatClock(int seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(seconds / 3600) + "：" + twoDigits.format(seconds % 3600 / 60) + "：" + twoDigits.format(seconds % 60);
     }
 
     /**
@@ -401,37 +427,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RECORD_START:
-                    // Worked example: 15 seconds after the press dTime is 15, giving hh "00", mm
-                    // "00", ss "15" and recordTime "15", which matches MAX_RECORD_TIME and
-                    // triggers the auto-stop.
+                    // Worked example: 15 seconds after the press dTime is 15, giving seconds 15,
+                    // recordTime "15" and the clock "00：00：15"; seconds matches MAX_RECORD_TIME
+                    // and triggers the auto-stop.
                     int dTime = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-                    String hh = new DecimalFormat("00").format(dTime / 3600);
-                    String mm = new DecimalFormat("00").format(dTime % 3600 / 60);
-                    String ss = new DecimalFormat("00").format(dTime % 60);
-                    recordTime = new DecimalFormat("0").format(dTime % 60);
-                    // Performs the same steps as a release; since isRecording ends up false, the
-                    // later release skips its end-of-recording block.
-                    if(Integer.parseInt(ss) == MAX_RECORD_TIME) {// 达到最长录音时长
+                    int seconds = dTime % 60;
+                    recordTime = new DecimalFormat("0").format(seconds);
+                    // Stops through the same method as a release; since isRecording ends up false,
+                    // the later release skips its end-of-recording block.
+                    if (seconds == MAX_RECORD_TIME) {// 达到最长录音时长
                         ToastUtils.showShort(R.string.record_is_end);
-                        rlRecording.setVisibility(View.GONE);
-                        RecordManager.getInstance().stop();
-                        if (isRecording) {
-                            myHandler.sendEmptyMessageDelayed(RECORD_END, 1000);
-                            myHandler.removeCallbacks(runnable);
-                            PreferenceUtil.put("has_record", true);
-                            isShowRecord = false;
-                            showRecordIcon();
-                            isSelcetedSoundEffect = false;
-                        }
-                        isRecording = false;
-                        waveLineView.setVisibility(View.GONE);
-                        waveLineView.stopAnim();
+                        stopRecording();
                     }
                     if (tvTime != null)
-                        tvTime.setText(hh + "：" + mm + "：" + ss);
+                        tvTime.setText(formatClock(dTime));
                     break;
                 case RECORD_END://录音结束
-                    tvTime.setText("00：00：00");
+                    tvTime.setText(formatClock(0));
                     break;
                 // Stops any playback, then renders a preview of path with the selected effect on a
                 // worker thread, off the UI thread.
